Anyone building a property callable from a `var` descriptor always gets a mutable one, setter included, even when they only want to inspect or read it. Let callers of `CallableCreator` ask for read-only properties instead, while existing usage keeps its present results.

Today `visitPropertyDescriptor` picks between the mutable and read-only implementations from `descriptor.isVar` alone. `CallableCreator` takes only a container, so the code that creates the visitor has no say in this. A caller that wants to hand out properties for reading only has to wrap the result or rely on nobody casting it to a mutable property and writing through it.

The choice belongs where it is already made, so I add a constructor option, `readOnlyProperties`, and combine it with `isVar` in that one condition. Passing it through the visitor's data argument would be the other route, but that argument is `Unit`, and changing its type would break every `accept` call. Overriding `visitPropertyDescriptor` in a subclass is possible because the class is open, but the subclass would have to repeat the receiver counting. The option defaults to false, so a construction such as `CallableCreator(container)`, which the existing test passes to `descriptor.accept` together with `Unit`, still compiles and behaves as before.

Take a member `var` with a dispatch receiver and no extension receiver: `receiverCount` is 1, and the present condition is true, so a `KMutableProperty1Impl` comes out. With the option on, the condition is false and the same count selects the read-only counterpart. A top-level `var` with no receivers has count 0 and moves from `KMutableProperty0Impl` to its read-only form in the same way. A `val` already fails the condition, so the option makes no difference to it.

`visitFunctionDescriptor` does not consult the option, and I say so in the class comment, because this is about the kind of property built and not about filtering functions. The comment above the branch ties mutability to `isVar` only, so it has to be reworded. A test should pin down that a `var` built with the option on is not a `KMutableProperty` but still returns its value through the getter, and that the same descriptor stays mutable by default.

@@ -19,8 +19,14 @@
 /**
  * Builds KFunctionImpl for function descriptors, and a property implementation for property
  * descriptors. The Unit data argument is not used.
+ *
+ * With [readOnlyProperties] set, a `var` is built as the read-only implementation for its receiver
+ * count, so the result is not a KMutableProperty and offers no setter. Functions are not affected.
  */
-internal open class CallableCreator(private val container: KDeclarationContainerImpl) : DeclarationDescriptorVisitorEmptyBodies<KCallableImpl<*>, Unit>() {
+internal open class CallableCreator(
+    private val container: KDeclarationContainerImpl,
+    private val readOnlyProperties: Boolean = false
+) : DeclarationDescriptorVisitorEmptyBodies<KCallableImpl<*>, Unit>() {
     override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): KCallableImpl<*> =
         KFunctionImpl(container, descriptor)
 
@@ -30,8 +36,11 @@
         val receiverCount = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
                 (if (descriptor.extensionReceiverParameter != null) 1 else 0)
 
-        // When isVar is true, the mutable implementations are built, otherwise the read-only ones.
-        return if (descriptor.isVar) {
+        // The mutable implementations are built only for a var, and only when the creator was not
+        // asked for read-only properties. Everything else gets the read-only ones.
+        val buildMutable = descriptor.isVar && !readOnlyProperties
+
+        return if (buildMutable) {
             when (receiverCount) {
                 0 -> KMutableProperty0Impl<Any?>(container, descriptor)
                 1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
